Sudoku screen-reader announcements can mix two locales. The wording comes from the resources of the context passed in, but cell coordinates, digits and error counts are formatted with the device default locale. When the two differ, numbers can be spoken or written in a script that does not match the sentence. Numbers should follow the context's locale in every announcement, with wording and order otherwise unchanged. While there, rework the message builders so that the "position, description" shape is assembled once rather than five-plus times, and the selected-cell message no longer goes by a "number deleted" name.

The cause sits in how each message with a number is built. The code loads a format string with context.getString, then passes it to String.format together with the number. The first step reads from the context's resources, so it follows the configuration of that context. The second step takes no locale, so it uses the device default, as the comment in the defined-number builder already admits. One sentence therefore depends on two settings that nothing here keeps equal.

They can really differ. A context made for another configuration, or an app language chosen separately from the system language, gives resources in one locale while the process default may stay in another. I do not know which contexts reach this mapper, so whether users meet the mismatch today still has to be checked. The function accepts any Context, though, and its result should depend on the one it is given.

Take a defined cell at position (2, 5) with number 7, a device default of French, and a context configured for Egyptian Arabic. Assuming the resources use integer placeholders, which is probable, the present lines format 2, 5 and 7 with the French default and give Western digits, whatever language the surrounding text is in. With the formatting done by the context's resources, the same three values come out in the digits of the Egyptian Arabic locale. If the context is French as well, both routes format under French and the announcement is the same as before.

The platform already offers what I need: context.getString with format arguments loads the string and formats it with the locale of the resources' configuration. I prefer that to passing a locale into String.format by hand. Doing it by hand would mean digging the locale out of the configuration and repeating that argument at five format calls, where the next message added could easily forget it. One call for loading and filling leaves no gap between the two steps.

The five calls are the defined, added and deleted numbers, the error count, and the position itself. The position matters most, because it goes in front of every message that has a cell. Fixing only the number messages would leave a locked or cleared cell with coordinates in the default locale, and would let a single defined-cell sentence show its coordinates one way and its digit another. All five have to move together.

The messages without a number need some care. The cleared, locked and selected descriptions are loaded with the plain getString and never pass through a formatter. It is tempting to write one helper that takes a resource id and a variable list of arguments and always calls the formatting overload. That would run these three strings through the formatter even with no arguments, and a literal percent sign in any translation would then be interpreted instead of spoken. So I keep the plain overload for them and use the formatting one only where there is a value to fill in.

That decides the shape of the shared piece. It takes a position, a finished description and the context, and returns the position text, a comma and a space, then the description. Each builder remains responsible for its own description, including whether that description is formatted. The joining template, now repeated in the cleared, defined, locked, added, deleted and selected builders, lives in one function called withPosition. The separator is the same as the one those builders use now, so punctuation and order do not move.

I also considered dropping the per-event builders and writing every description directly in the when. It would be shorter, but each branch would then carry a resource lookup and a position call, and the error case would need its singular and plural choice inside the dispatch. The branches currently just pass the event to a builder with a matching parameter type, which is easy to read. Keeping that structure also keeps the rewrite confined to the bodies.

The Selected branch deserves a proper name in the same pass. It calls toNumberDeletedAccessibilityMessage, which is also the name used for NumberDeleted, and only overload resolution picks the right one. The result is correct today, since the Selected overload loads the selected string, but a reader of the dispatch would reasonably suspect a copy-paste mistake. Calling it toSelectedAccessibilityMessage makes the branch say what it does. The function is private, so the new name cannot affect other files, and the public extension keeps its signature.

The error message has its own boundary, which must not shift. A count of exactly 1 returns the singular string with no formatting, and any other count, including 0, takes the plural format. For a count of 3, the present code loads that format and fills in 3 under the default locale; afterwards the same resource is filled with 3 under the context's locale. For a count of 1, nothing changes. This message has no cell, so it stays outside withPosition.

One limit is worth knowing. The formatting locale is the one in the resources' configuration, not the language of the translation that was actually found. If a context asks for a language the app has no strings for, the text falls back to the default strings while digits still follow the requested locale. That is the standard platform behaviour for formatted resources, and going further would mean guessing the language of a fallback string, so I accept it. The header comment should state the new rule, and the remark about the device default locale has to go because it becomes false.

A test should set the default locale to French, build a context for Egyptian Arabic, and compare the defined, added, deleted and plural error messages with what that context's resources produce for the same values. It should also check the position (2, 5) inside a locked or cleared message, where no other number could hide a mistake. Beyond locale, it should pin the comma-and-space join, the selected message using the selected description, and error counts of 0, 1 and 3, so that the singular boundary stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a sealed accessibility event into the spoken string for screen readers. The public
  * extension dispatches on the subtype, and each private helper loads its localized resource. Where
- * the event has a cell, the helper prefixes the text built by announcePosition. Every positional
- * message has the shape "position, description", so all of them share the same position wording.
+ * the event has a cell, the helper hands its description to withPosition, which gives every
+ * positional message the same "position, description" shape and the same position wording.
+ * Numbers are always filled in by the context's own resources, never by a bare String.format, so
+ * they follow the locale of the context and not the device default.
  * Only NoSelectedCase is answered inline, since it carries no data.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudoku.mapper
@@ -22,11 +24,7 @@
     is SudokuAccessibilityMessageUi.Locked -> toLockedAccessibilityMessage(this, context)
     is SudokuAccessibilityMessageUi.NumberAdded -> toNumberAddedAccessibilityMessage(this, context)
     is SudokuAccessibilityMessageUi.NumberDeleted -> toNumberDeletedAccessibilityMessage(this, context)
-    is SudokuAccessibilityMessageUi.Selected -> toNumberDeletedAccessibilityMessage(
-        this,
-        context
-    )
-
+    is SudokuAccessibilityMessageUi.Selected -> toSelectedAccessibilityMessage(this, context)
     is SudokuAccessibilityMessageUi.NoSelectedCase -> context.getString(R.string.sudoku_description_selection_missing)
 }
 
@@ -34,21 +32,16 @@
     cleared: SudokuAccessibilityMessageUi.Cleared,
     context: Context
 ): String {
-    val announcePosition = announcePosition(cleared.position, context)
     val description = context.getString(R.string.sudoku_description_cleared)
-    return "$announcePosition, $description"
+    return withPosition(cleared.position, description, context)
 }
 
 private fun toDefinedAccessibilityMessage(
     defined: SudokuAccessibilityMessageUi.Defined,
     context: Context
 ): String {
-    val announcePosition = announcePosition(defined.position, context)
-    val messageFormat = context.getString(R.string.sudoku_description_number_defined)
-    // String.format without a locale uses the device default locale, so the number placeholder in
-    // the resource is filled in that locale.
-    val definedDescription = String.format(messageFormat, defined.number)
-    return "$announcePosition, $definedDescription"
+    val description = context.getString(R.string.sudoku_description_number_defined, defined.number)
+    return withPosition(defined.position, description, context)
 }
 
 private fun toErrorAccessibilityMessage(
@@ -60,8 +53,7 @@
     return if (error.count == 1) {
         context.getString(R.string.sudoku_description_one_error)
     } else {
-        val messageFormat = context.getString(R.string.sudoku_description_multiple_errors)
-        String.format(messageFormat, error.count)
+        context.getString(R.string.sudoku_description_multiple_errors, error.count)
     }
 }
 
@@ -69,46 +61,48 @@
     locked: SudokuAccessibilityMessageUi.Locked,
     context: Context
 ): String {
-    val announcePosition = announcePosition(locked.position, context)
     val description = context.getString(R.string.sudoku_description_locked)
-    return "$announcePosition, $description"
+    return withPosition(locked.position, description, context)
 }
 
 private fun toNumberAddedAccessibilityMessage(
     added: SudokuAccessibilityMessageUi.NumberAdded,
     context: Context
 ): String {
-    val announcePosition = announcePosition(added.position, context)
-    val messageFormat = context.getString(R.string.sudoku_description_number_added)
-    val addedDescription = String.format(messageFormat, added.number)
-    return "$announcePosition, $addedDescription"
+    val description = context.getString(R.string.sudoku_description_number_added, added.number)
+    return withPosition(added.position, description, context)
 }
 
 private fun toNumberDeletedAccessibilityMessage(
     deleted: SudokuAccessibilityMessageUi.NumberDeleted,
     context: Context
 ): String {
-    val announcePosition = announcePosition(deleted.position, context)
-    val messageFormat = context.getString(R.string.sudoku_description_number_deleted)
-    val definedDescription = String.format(messageFormat, deleted.number)
-    return "$announcePosition, $definedDescription"
+    val description = context.getString(R.string.sudoku_description_number_deleted, deleted.number)
+    return withPosition(deleted.position, description, context)
 }
 
-private fun toNumberDeletedAccessibilityMessage(
+private fun toSelectedAccessibilityMessage(
     selected: SudokuAccessibilityMessageUi.Selected,
     context: Context
 ): String {
-    val announcePosition = announcePosition(selected.position, context)
-    val messageFormat = context.getString(R.string.sudoku_description_selected)
     // The selected resource is appended unformatted, since this event carries no number.
-    return "$announcePosition, $messageFormat"
+    val description = context.getString(R.string.sudoku_description_selected)
+    return withPosition(selected.position, description, context)
 }
+
+/**
+ * Puts the spoken position in front of a description. The description must already be complete:
+ * it is appended as it is, so a percent sign in a resource without placeholders stays harmless.
+ */
+private fun withPosition(
+    position: Pair<Int, Int>,
+    description: String,
+    context: Context
+): String = "${announcePosition(position, context)}, $description"
 
 /**
  * Fills the position resource with pair.first then pair.second, so a position of (2, 5) passes 2
  * to the first placeholder and 5 to the second.
  */
-private fun announcePosition(pair: Pair<Int, Int>, context: Context): String {
-    val messageFormat = context.getString(R.string.sudoku_description_position)
-    return String.format(messageFormat, pair.first, pair.second)
-}
+private fun announcePosition(pair: Pair<Int, Int>, context: Context): String =
+    context.getString(R.string.sudoku_description_position, pair.first, pair.second)
